The payment confirmation dialog only reads its title, amount, icon, confirm text and confirm listener once, when it is first created. Any setter called after the first show() is silently ignored. If the same dialog instance is shown again with new values, for example switching from a "confirm payment" prompt to an "insufficient balance, recharge" prompt, it still shows the old amount, icon, text and click action. The setters should take effect whenever they are called, before or after the dialog has been shown. Clearing the title should bring back the layout's default title.

Today every piece of content is pushed into the views inside onCreate, right after ButterKnife.bind(this). There the title is applied only when it is non-empty, and the amount is formatted with the "0.00 " pattern and prefixed with the currency sign. The icon is chosen by comparing icon with 0, and the confirm text and listener are set on tvConfirm. The setters setTitle, setOverage, setIcon, setConfirm and setOkListener only assign fields and return this. The header comment admits the limitation: the setters must run before the first show().

The trouble is that a Dialog runs onCreate once per instance. A later show() on a dismissed dialog reuses the existing window and views. Any setter called after the first show() changes a field that nothing reads again. The activity that uses this dialog calls the setters once with a payment title, icon 1 and "确认支付". It calls show(), and afterwards calls the setters again with a recharge title, icon 0 and "立即充值". If that second group runs against the same instance, which seems probable, the dialog keeps showing the payment content. Worse, the confirm button keeps running the old listener, so the user taps what reads as one action and gets another.

Here is a concrete case. Suppose the first configuration is overage 12.5, icon 1 and title "是否确认支付￥10元吗？". The dialog shows "￥12.50 " with the payment icon. Then setOverage(0.0), setIcon(0) and setTitle("您的余额不足￥10") are called and the dialog is shown again. The present code still shows "￥12.50 ", the payment icon and the old title. With the fix, the same calls update the views straight away, so the dialog shows "￥0.00 " with the recharge icon and the new title.

My plan is to move the view-filling part of onCreate into its own private method that reads the fields and writes all the views. onCreate calls it once after binding, and every setter calls it before returning this. Before onCreate has run, the bound views are still null. The method therefore returns early when tvTitle is null, and the first onCreate applies whatever the setters stored. After creation, each setter refreshes the views at once, whether the dialog is showing or dismissed.

I considered overriding show() or onStart() to reapply the fields instead. That would also work for the show-again case. But a setter called while the dialog is already visible would still do nothing until the next show. It also splits the logic across lifecycle hooks for no gain. Refreshing from the setters keeps the fields and the views in step at all times, and it still fits the chained-setter style. A per-setter update that only touches one view would be slightly cheaper. However, it would duplicate the formatting and icon logic in two places. Reapplying five cheap view properties is not worth optimising.

The title needs one extra piece of care. The present rule is that an empty or null title keeps the layout's default text. That only held because nothing had been written to tvTitle before. Once the views can be refreshed, setting a real title and then an empty one would leave the previous title in place, which is neither the default nor what the caller asked for. So onCreate captures tvTitle.getText() right after binding, before anything is applied, into a new private CharSequence field. The refresh method then sets either the title or that captured default. The comment beside that line has to say "shows the layout's default text" rather than "keeps". The header comment's sentence about setters needing to run before the first show() becomes false, so it has to be rewritten.

The rest of the refresh body stays as it is. The DecimalFormat pattern with its trailing space, the 0 versus non-zero icon choice and the confirm text are unchanged. The confirm listener is still assigned without dismissing, so the existing comment about the listener deciding whether to close the dialog stays true. The close icon and cancel text handling in onViewClicked does not change. Callers that configure the dialog before show() see exactly what they see today, because onCreate applies the same values in the same way.

There are a few edge cases. A null listener passed to setOkListener after creation now clears the click handler on tvConfirm, which matches what the same call would do before creation. Calling setters before show() causes no view access, thanks to the null guard. This matters for the single-argument and three-argument constructors too, since they never inflate the layout. Nothing in those paths changes behaviour. The guard checks tvTitle alone, because ButterKnife binds all the fields together in one call.

A test should create the dialog with the themed constructor, set an amount of 12.5 and icon 1, and show it. It should then call setOverage(0.0), setIcon(0) and setConfirm("立即充值") and check that tvOverage reads "￥0.00 " and tvConfirm reads "立即充值". Another case should set a title, show, then set an empty title and check that tvTitle falls back to the layout's text. A last case should replace the listener after show and verify that clicking tvConfirm runs the new one only.

No public signature changes. The setters keep their names, parameters and chaining return. The only new members are a private field and a private method, so the generated view binding and the activity's calls compile as before.

@@ -1,6 +1,7 @@
 /*
  * Payment confirmation dialog that shows a title, an amount, an icon and a confirm button. All
- * four come from chained setters, which must run before the first show(). The confirm button only
+ * four come from chained setters, which may run before or after show(); once the dialog has been
+ * created, each setter refreshes the views at once. The confirm button only
  * runs the given listener, while the close icon and the cancel text both dismiss the dialog.
  */
 package com.ixtalor.hw.dialog;
@@ -43,6 +44,10 @@
     private View inflate;
     TextView tvTitle, tvOverage, tvConfirm, tvCancel;
     ImageView ivClose, ivPayIcon;
+    /**
+     * Title text from the layout, captured in onCreate and shown whenever no title is set.
+     */
+    private CharSequence defaultTitle;
 
     public ConfirmPaymentDialog(Context context) {
         super(context);
@@ -69,11 +74,21 @@
         }
         setContentView(inflate);
         ButterKnife.bind(this);
+        defaultTitle = tvTitle.getText();
+        applyContent();
+    }
 
-        // An empty or null title keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+    /**
+     * Writes the current field values into the views. Before onCreate the views are not bound yet,
+     * so this does nothing and onCreate applies the values later.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
         }
+
+        // An empty or null title shows the layout's default text.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         // The pattern ends with a literal space, so the text has a trailing space, e.g. 12.5 shows
         // as "￥12.50 ".
@@ -94,26 +109,31 @@
 
     public ConfirmPaymentDialog setTitle(String name) {
         this.title = name;
+        applyContent();
         return this;
     }
 
     public ConfirmPaymentDialog setOverage(double num) {
         overage = num;
+        applyContent();
         return this;
     }
 
     public ConfirmPaymentDialog setIcon(int icon) {
         this.icon = icon;
+        applyContent();
         return this;
     }
 
     public ConfirmPaymentDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyContent();
         return this;
     }
 
     public ConfirmPaymentDialog setOkListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+        applyContent();
         return this;
     }
 
